Wallet records can end up wrong when a refresh or top-up overlaps with loading more. A late later-page response can replace the newest records, and a refresh response can be appended as duplicates. The list should only reflect the most recent load, loading more should wait while another load is running, and the refresh header should stay until the refresh itself finishes.

The cause is that `getBalanceList` sends `pageNum` with the request, but `onHttpSuccess` reads `pageNum` again when the response arrives. Between those two moments the field can change: the load-more listener increments it, and a refresh or top-up presumably sets it back to 1. The test `pageNum == 1` then describes the newest request and not the one being answered, so `setList` or `addData` is chosen for the wrong rows.

Take a list holding 20 rows from page 1. The user scrolls down, `pageNum` becomes 2 and page 2 is requested; then a refresh sets `pageNum` to 1 and requests page 1. If page 1 answers first and page 2 second, the present lines call `setList` for both, and the screen ends with only the page 2 rows. With the new lines the page 2 response no longer matches `activeListRequest`, so it returns before touching the list, and page 1 remains. In the opposite overlap, a refresh is running when the listener fires. Today `pageNum` becomes 2, and a page 1 response with 20 rows is appended, giving 40 rows with duplicates. With the new check `pageNum` stays 1 and the response replaces the rows.

Capturing the page number in a local variable would be smaller, but it is not enough. A late page 2 response would then be appended correctly by its own number, yet `pageNum` would still be 1, so the next load-more would ask for page 2 again. I prefer an identity object per request: a response is applied only if its request is the active one. Because the listener also refuses to start while a request is active, `pageNum` always belongs to the response being applied, and the existing branches on it can stay. One nullable field serves both checks.

The failure path needs the same check, since a late failure could otherwise decrement `pageNum` or report an error for a request nobody waits for. `onHttpEnd` also matters: today an overtaken request finishes the refresh header while the refresh is still running. Its condition accepts a null field because the field is already cleared when `onHttpEnd` follows success or failure. An overtaken request leaves the header alone, and the newer request finishes it. When the listener skips a load, the adapter has probably already entered its loading state, so I still have to check that the running request's response settles the footer. There is one cost: if a refresh overtakes an earlier first-page request and then fails, the earlier rows are not used.

A test should hold two responses and release them in both orders, checking that only page 1 rows remain after the refresh. `WalletPhoneActivityTest` already has a `topUp` helper, which probably gives a convenient way to trigger the reload. A second test should fire load-more during a refresh and expect no page 2 request and no duplicate rows. A third should fail the overtaken request and expect `pageNum` and the rows to be unchanged.

@@ -75,7 +75,15 @@
             })
     }
 
+    /**
+     * Identifies the list request whose response is still awaited, or null when none is running. A
+     * newer request takes its place, and the response of the older one is then ignored.
+     */
+    private var activeListRequest: Any? = null
+
     internal fun getBalanceList() {
+        val listRequest = Any()
+        activeListRequest = listRequest
         EasyHttp.post(this)
             .api(ForumChatBalanceListApi().setPage(pageNum).setPageSize(pageSize))
             .request(object : HttpCallbackProxy<HttpData<ForumChatBalanceListApi.Bean>>(this) {
@@ -88,10 +96,16 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<ForumChatBalanceListApi.Bean>) {
+                    // A newer request has overtaken this one, so these rows are out of date.
+                    if (activeListRequest !== listRequest) return
+                    activeListRequest = null
+
                     showComplete()
                     // A null body or list becomes an empty list, so an empty page 1 clears the old
                     // rows.
                     val data = result.getData()?.data_list?.toMutableList() ?: emptyList()
+                    // pageNum still is the page of this response, because overtaken ones have
+                    // returned above.
                     if (pageNum == 1) {
                         mAdapter.setList(data)
                     } else {
@@ -108,12 +122,18 @@
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
-                    // This runs after both success and failure, so the refresh header is always
-                    // finished.
-                    rlRefresh?.finishRefresh()
+                    // This runs after both success and failure. The refresh header is left alone
+                    // only while a newer request is running, which finishes it in its turn.
+                    if (activeListRequest == null || activeListRequest === listRequest) {
+                        rlRefresh?.finishRefresh()
+                    }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // The failure of an overtaken request concerns neither the rows nor pageNum.
+                    if (activeListRequest !== listRequest) return
+                    activeListRequest = null
+
                     // The full-screen error with retry appears only when there is nothing to show;
                     // otherwise the rows stay and only loading more fails.
                     if (pageNum == 1 && mAdapter.data.isEmpty()) {
@@ -167,10 +187,14 @@
         rlRefresh?.setOnRefreshListener(this)
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNum is increased before the request, so the response counts as a later page and
-            // is appended.
-            pageNum++
-            getBalanceList()
+            // Nothing is requested while another list request is running, because its response
+            // still needs the current pageNum.
+            if (activeListRequest == null) {
+                // pageNum is increased before the request, so the response counts as a later page
+                // and is appended.
+                pageNum++
+                getBalanceList()
+            }
         }
     }
 
